The phone verification screen acts on every state the activity-wide OTP view model delivers, including ones it did not ask for. Coming back from the code entry screen can therefore send the customer straight there again, and a failure from another OTP screen can show up here. The screen should react only to the outcome of its own code request or account removal, and only once. That must still work when the device rotates mid-request, while leaving the screen abandons the request. While a request is loading, the phone field, send button and disable-account action should not respond.

The fragment takes its OtpViewModel from activityViewModels(), and the comment above that property already says that the state outlives the fragment's view and is shared with other fragments. subScribeListener observes mState with viewLifecycleOwner, so each new view registers a new observer. handleState then acts on whatever it receives, without asking whether this screen requested it.

That combination is the cause of the problem. LiveData hands its current value to every new observer, and mState is probably ordinary LiveData, because nothing in the way it is observed suggests an event that is consumed once. A value that was handled correctly the first time is therefore handled again whenever the view is rebuilt.

Take a customer who presses send and gets BindOTPCode. The present handleState dismisses the spinner and opens the code entry screen. If the customer presses back and mState still holds BindOTPCode, the rebuilt view receives it and the same branch opens the code entry screen again, although nobody pressed send. With the new code, the first BindOTPCode clears pendingRequest before it navigates, so on return pendingRequest is null and handleState stops right after Loading.dismiss().

The second example is a Failure left over from a wrong code on another OTP screen. Today the Failure branch passes its errorMessage to showNetworkError as soon as this screen starts observing, and the customer sees an error for something they did not do here. With nothing pending, the new code drops that value. AccountDisable has the same weakness, with a return to home as its effect.

The fix I want is for the fragment to remember what it is waiting for. A nullable pendingRequest with the two values OTP_CODE and ACCOUNT_REMOVAL covers everything this screen asks of the view model. Each value is set immediately before the matching call, so even a state emitted synchronously finds it in place.

One alternative is to reset mState in the view model once a value has been consumed, or to turn it into a one-shot event. Other fragments of the activity probably observe the same state, and each of them would have to be checked against such a change. Giving this fragment its own view model is worse, because the code entry screen may well rely on the shared one. Tracking the request locally changes only how this screen reads the state.

A plain boolean would not be enough. If an account removal is pending, a late BindOTPCode must not open the code entry screen, so isAnswerTo pairs BindOTPCode with OTP_CODE and AccountDisable with ACCOUNT_REMOVAL. Failure and FailureRegex do not say which request they belong to, so either of them ends the pending one and its message is still shown.

BindOTPSuccess, BindOtpAddress, BindOtpLogin and BindOtpRegister have empty branches today. They answer neither request, so isAnswerTo returns false for them and the when is never reached. I still list them there in a single branch that returns Unit, which keeps the when exhaustive without an else that could hide a state added later.

Rotation needs care, because the request survives in the activity-scoped view model while the fragment is recreated. onSaveInstanceState stores the name of the pending request, and onCreate reads it back. If the result arrives before the new view observes, it is recognised and handled once. I restore it in onCreate rather than in onViewCreated because onViewCreated also runs when the customer comes back from the code entry screen, and an old bundle could then revive a request that has already been answered.

Leaving the screen is a different case from rotating it. If the customer moves elsewhere while a request is running, the instance may stay on the back stack with OTP_CODE pending, and a BindOTPCode produced for another screen would later look like ours. onDestroyView therefore clears the field unless the activity is changing configurations. The cost is that a result arriving after the customer has left is ignored, which I think is what they expect.

The form also has to be locked while a request loads, because a single field can only track one request at a time, and the number should not change while a code is being fetched for it. I considered locking on the click itself, but a request that never reported a state would then leave the controls dead. Instead, the phone field, the send button and the disable-account action follow the latest state, just as the spinner does: Loading disables them, and any other state that arrives while a request is pending enables them, even one this screen does not expect. A second tap before Loading arrives is still possible, as it is today.

After process death the saved name may come back while the view model that made the request is gone. Nothing remains locked in that case, because a fresh view starts with its controls enabled and only Loading disables them. The next press of send or the next confirmed removal simply overwrites the old value. One narrow gap remains: a rotation between the click and the first Loading could let an older value pass as the answer. The view model probably emits Loading at once, but that is worth checking.

The existing click entry points keep working. OrderRefundAddressAdapterClickListener passes the binding and the fragment for the send click, and CustomerPhoneVerifyClickListener passes the fragment but no binding for the account action. The send handler still validates txtPhone from the binding and then calls the fragment, with the same UPDATE_PHONE type, null second argument and phoneNumber. The account handler is untouched, because the removal is recorded only after the warning dialog is accepted.

The tests I want use a view model whose mState can be set by hand. BindOTPCode after a send should navigate once, and recreating the view with the same value should not navigate again. A Failure present before any click should show nothing, while one that follows a send should show its message and enable the form again. BindOTPCode during an account removal should not navigate, and recreating the activity while Loading is current should still let the later result through. One more case should leave the screen during Loading, come back, and check that the late result is ignored.

@@ -4,7 +4,8 @@
  * rawText form in phoneNumber. The send button checks the number again before asking the
  * activity-scoped OtpViewModel for an UPDATE_PHONE code. Results come back through mState once
  * subScribeListener has registered the observer. They drive the loading indicator, navigation to
- * the code entry screen, error messages, or a return to home.
+ * the code entry screen, error messages, or a return to home. That state is shared and outlives the
+ * view, so the fragment remembers which request it is waiting for and acts only on its answer.
  */
 package app.presentation.fragments.profile.otp
 
@@ -35,11 +36,26 @@
 
     /**
      * Scoped to the activity, so its state outlives this fragment's view and is shared with other
-     * fragments of that activity that also use activityViewModels.
+     * fragments of that activity that also use activityViewModels. A state delivered here may
+     * therefore belong to another screen or may have been handled already; see [pendingRequest].
      */
     private val viewModel: OtpViewModel by activityViewModels()
 
     private var phoneNumber: String? = null
+
+    /**
+     * The request this screen is waiting for, or null when it waits for none. Only a state that
+     * answers it is acted on, and only once.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when the user comes back from
+        // the code entry screen and could then revive a request that was already answered.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_REQUEST)
+        pendingRequest = PendingRequest.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,11 +92,7 @@
                 // Checked again on click because the watcher only runs when the text changes, and
                 // an untouched empty field would otherwise be sent.
                 if (isPhoneNumberValidate(txtPhone)) {
-                    viewModel.getCustomerOtpCode(
-                        OtpType.UPDATE_PHONE,
-                        null,
-                        phoneNumber
-                    )
+                    requestOtpCode()
                 }
             }
 
@@ -92,6 +104,21 @@
                 showRemoveAccountDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request survives a rotation in the view model, so its answer must still be
+        // recognised by the recreated fragment.
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+    }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user has left the screen, which abandons the request.
+        if (activity?.isChangingConfigurations != true) {
+            pendingRequest = null
+        }
+        super.onDestroyView()
     }
 
     override fun subScribeListener() {
@@ -101,8 +128,18 @@
 
     private fun handleState(state: OtpUIState) {
         // Dismissed first for every state so a spinner from an earlier Loading never stays up. The
-        // Loading branch then shows it again.
+        // Loading branch then shows it again if this screen is waiting for a request.
         Loading.dismiss()
+        val request = pendingRequest ?: return
+        val isLoading = state == OtpUIState.Loading
+        // Follows the latest state as the spinner does, so the form cannot stay locked when a
+        // request ends in a state this screen does not expect.
+        setFormEnabled(!isLoading)
+        if (!isLoading) {
+            if (!isAnswerTo(request, state)) return
+            // Cleared before acting, so the same state is ignored when a new view observes it.
+            pendingRequest = null
+        }
         when (state) {
             OtpUIState.Loading -> Loading.show(requireContext())
             is OtpUIState.BindOTPCode -> {
@@ -117,23 +154,44 @@
             }
             is OtpUIState.Failure -> showNetworkError(safeGet(state.errorMessage))
             is OtpUIState.FailureRegex -> showNetworkError(safeGet(state.errorMessage))
-            is OtpUIState.BindOTPSuccess -> {
-
-            }
-            // These states need no action on this screen.
-            OtpUIState.BindOtpAddress -> {
-            }
-
-            is OtpUIState.BindOtpLogin -> {
-            }
-            is OtpUIState.BindOtpRegister -> {
-
-            }
+            // These states answer no request of this screen, so isAnswerTo has already stopped
+            // them. They are listed to keep the when exhaustive.
+            is OtpUIState.BindOTPSuccess,
+            OtpUIState.BindOtpAddress,
+            is OtpUIState.BindOtpLogin,
+            is OtpUIState.BindOtpRegister -> Unit
             OtpUIState.AccountDisable -> {
                 // Pops back to the home destination and keeps it on the stack, because inclusive
                 // is false.
                 findNavController().popBackStack(R.id.fragment_home, false)
             }
+        }
+    }
+
+    private fun isAnswerTo(request: PendingRequest, state: OtpUIState): Boolean = when (state) {
+        is OtpUIState.BindOTPCode -> request == PendingRequest.OTP_CODE
+        OtpUIState.AccountDisable -> request == PendingRequest.ACCOUNT_REMOVAL
+        // A failure does not say which request it belongs to, so it ends the pending one.
+        is OtpUIState.Failure, is OtpUIState.FailureRegex -> true
+        else -> false
+    }
+
+    private fun requestOtpCode() {
+        // Set before the call, so a state emitted synchronously is already recognised.
+        pendingRequest = PendingRequest.OTP_CODE
+        viewModel.getCustomerOtpCode(OtpType.UPDATE_PHONE, null, phoneNumber)
+    }
+
+    private fun requestAccountRemoval() {
+        pendingRequest = PendingRequest.ACCOUNT_REMOVAL
+        viewModel.customerRemove()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        dataBinding.apply {
+            txtPhone.isEnabled = enabled
+            btnSend.isEnabled = enabled
+            accountDisable.isEnabled = enabled
         }
     }
 
@@ -150,7 +208,7 @@
                     // Account removal is requested only after the user confirms. Cancelling does
                     // nothing.
                     override fun onAccept() {
-                        viewModel.customerRemove()
+                        requestAccountRemoval()
                     }
 
                     override fun onCancel() {
@@ -167,4 +225,16 @@
     override fun cleanUp() {
 
     }
+
+    private enum class PendingRequest {
+        /** A code for changing the phone number, answered by BindOTPCode. */
+        OTP_CODE,
+
+        /** Disabling the account, answered by AccountDisable. */
+        ACCOUNT_REMOVAL
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_request"
+    }
 }
